While the import dialog listens for system-exclusive data, the only feedback is a running message count. That does not tell the user when a dump has stopped, so they have to guess when OK is safe, and a port that never sends anything looks the same as one about to start. The dialog should also show, live, how long it has waited, whether messages are still coming in, and how long it has been since the last one. After a long silence with no messages, it should suggest checking the connection. OK, Cancel and the collected data must behave as they do now.

The dialog's job is to sit open while an instrument sends its data, and the user decides when that is over. The class comment describes the feedback they get: messages accumulate in sysexMessages and the status label counts them. A count says how much has come in. It does not say whether more is on its way, and that is the question the user has to answer before pressing OK.

The missing piece is time. A count that has stood at 4 for half a second and one that has stood at 4 for a minute look identical, though the first probably means a transfer in progress and the second almost certainly means one that has ended. Pressing OK too early matters, because the paste code takes whatever getSysexMessages returns as soon as the dialog was not cancelled. A short set of messages would go through as if it were complete.

The other blind spot is a port that stays mute. With a wrong cable or the wrong input port, the count never starts, and the dialog looks the same after a minute as it did after one second. The user gets no hint that waiting longer is pointless.

I want a second line under the status label that knows about time. It has four things to say: how long we have waited with nothing received, that nothing has come for so long that the connection deserves a look, that data is arriving, and how long it has been since the last message. The status label itself stays as it is, since the receiver side probably writes its count there and I don't want two writers on one label.

There are two places the timing could come from. The receiver could stamp each arrival, which is more exact, but it runs on the thread that delivers MIDI input and knows nothing about silence: when no message comes, nothing calls it. Something has to wake up periodically to report a pause anyway. Once that exists, it can notice arrivals by itself by comparing the size of sysexMessages with the size it saw last time, so the receiver needs no new duty.

A Swing timer suits that periodic check. It fires on the event thread, so the label can be updated directly, and events keep being handled while the modal dialog is up. Reading the size from there is safe because sysexMessages is a Vector and its size method is synchronized, the same guard the field comment relies on for appends. The wait task already polls, but it is a background task that looks after the device, and label work there would need handing over to the event thread.

I also considered closing the dialog automatically after a quiet spell. That would save a click, but a user who sends several dumps by hand, with pauses between them, would lose the later ones. The pause is information for the user, not a decision for the dialog, so the text only suggests pressing OK if everything was sent. For the same reason OK stays usable at any time, even with nothing received.

Take a transfer where 4 messages arrive, the last one 1.1 seconds after the dialog opens. Today, at 6.25 seconds, the user has a count of 4 and nothing more. With a check every 250 ms, the last arrival is noticed at about 1.25 seconds, so at 6.25 seconds the new line reads "No new message for 5 s - press OK if everything was sent". Up to 3 seconds after that last arrival it reads "Receiving data".

Now take a port that never sends. Today nothing changes however long the dialog stays open. With the new line, the user sees "Waiting for 14 s", and a second later "No message for 15 s - check the cable and the input port". If a message does arrive after that, the next check sees the size go from 0 to 1, restarts the clock, and the text becomes "Receiving data".

The 3-second limit is a judgement. The list grows only when a message is handed over, so a very long single message adds nothing until it is delivered. At the standard MIDI rate of 31250 baud, about 3125 bytes pass per second, so a single message of more than roughly 9 kB could take longer than 3 seconds and the quiet text would show meanwhile. That is why it speaks of no new message instead of declaring the transfer finished. Arrivals are noticed at the next check, so the seconds shown can lag by up to a quarter of a second, which nobody will notice at whole-second resolution.

Elapsed time comes from System.nanoTime, because the wall clock can jump when the system time is corrected, and a jump backwards would show a negative pause. The timer must not outlive the dialog either. Since the modal setVisible call returns only once the dialog is gone, stopping the timer in a finally block right after it covers every way of closing, and an exception as well, without touching the listeners behind the buttons.

The width of the line needs care. The dialog is probably given its size once, before it appears, while the first text, "Waiting for 0 s", is much shorter than the later ones. Sized for the first text, the hints could be cut off just when they matter. So I measure the two long texts with a four-digit number of seconds and reserve the larger size as the label's preferred size. Beyond 9999 seconds, nearly three hours, a fifth digit might need slightly more room, which I accept.

The wording belongs in a static method of its own that takes the message count and the idle seconds and touches neither clock nor components. A test can then pin the boundaries without opening a window: with no messages, 14 gives the plain waiting text and 15 the connection hint; with one message, 2 still gives "Receiving data" and 3 the quiet text. It should also pin that zero messages never yields "Receiving data", whatever the number of seconds.

What callers rely on stays put. The constructor, show, isCancelled and getSysexMessages keep their signatures, the vector is only read by the new code, and the cancelled flag is not involved. The visible differences are one more line of text and whatever extra height and width it needs. If the device cannot be opened, the wait task probably reports that itself, which still has to be checked; the new text says "Waiting" and not "Listening", so it claims nothing false in that case.

@@ -2,13 +2,17 @@
  * Modal dialog that collects system-exclusive MIDI data from the primary or secondary input port
  * named in Settings. show builds the dialog and starts a MidiWaitTask, which opens the device and
  * feeds a SysexReceiver. It then blocks while messages accumulate in sysexMessages and the status
- * label counts them. OK, Cancel and Escape each clear waiting so the task closes the device, and
+ * label counts them. Below it a Swing timer keeps the activity label current, which tells the user
+ * how long the port has been quiet and so when a transfer is probably over or never started.
+ * OK, Cancel and Escape each clear waiting so the task closes the device, and
  * only Cancel sets cancelled. Afterwards callers read getSysexMessages and isCancelled.
  */
 package welveRio.browser;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.sound.midi.MidiDevice;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import common.BackgroundTask;
 import common.BaseFrame;
@@ -32,6 +37,20 @@
 
 public final class MidiImportDialog
 {
+    /**
+     * Milliseconds between two updates of the activity label.
+     */
+    private static final int ACTIVITY_INTERVAL = 250;
+    /**
+     * Once messages have come in, a pause of this many seconds is reported as a pause.
+     */
+    private static final int QUIET_SECONDS = 3;
+    /**
+     * With no message at all, the user is pointed to the connection after this many seconds.
+     */
+    private static final int SILENT_SECONDS = 15;
+    
+    private JLabel activityLabel;
     boolean cancelled;
     /**
      * SysexReceiver appends to this from the thread that delivers MIDI input, and Vector's
@@ -85,6 +104,8 @@
         panel.add(new JLabel(s));
         panel.add(new JLabel(" "));
         panel.add(this.statusLabel);
+        this.activityLabel = createActivityLabel();
+        panel.add(this.activityLabel);
         panel.add(Box.createVerticalStrut(10));
         panel.add(Box.createVerticalGlue());
         (panel2 = new JPanel()).setLayout(new BoxLayout(panel2, 0));
@@ -115,7 +136,14 @@
         this.dialog.getRootPane().getActionMap().put("ESCAPE", new EscapeImportAction(this));
         BaseFrame.enableHelp(this.dialog.getRootPane(), "Midi Listener");
         (this.waitTask = new MidiWaitTask(this, parentFrame, obj)).start();
-        this.dialog.setVisible(true);
+        final Timer activityTimer = this.startActivityTimer();
+        // The dialog is modal, so this returns only once it has been closed, by whatever means.
+        try {
+            this.dialog.setVisible(true);
+        }
+        finally {
+            activityTimer.stop();
+        }
     }
     
     /**
@@ -136,6 +164,66 @@
     }
     
     /**
+     * Creates the activity label with room for its longest texts, because the dialog is packed
+     * while the label still shows the short initial one.
+     */
+    private static JLabel createActivityLabel() {
+        final String[] longest = { describeActivity(0, 9999L), describeActivity(1, 9999L) };
+        final JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < longest.length; ++i) {
+            label.setText(longest[i]);
+            final Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        label.setText(describeActivity(0, 0L));
+        return label;
+    }
+    
+    /**
+     * Starts the timer that refreshes the activity label on the event thread. It notices new
+     * messages by the size of sysexMessages, so the receiver does not have to report them.
+     */
+    private Timer startActivityTimer() {
+        final Timer timer = new Timer(ACTIVITY_INTERVAL, new ActionListener() {
+            private int messagesSeen = 0;
+            private long lastArrival = System.nanoTime();
+            
+            public void actionPerformed(final ActionEvent e) {
+                final int count = sysexMessages.size();
+                final long now = System.nanoTime();
+                if (count != this.messagesSeen) {
+                    this.messagesSeen = count;
+                    this.lastArrival = now;
+                }
+                activityLabel.setText(describeActivity(count, (now - this.lastArrival) / 1000000000L));
+            }
+        });
+        timer.start();
+        return timer;
+    }
+    
+    /**
+     * Words the activity label. idleSeconds counts from the last message, or from the start of
+     * the wait when messageCount is 0.
+     */
+    static String describeActivity(final int messageCount, final long idleSeconds) {
+        if (messageCount == 0) {
+            if (idleSeconds < SILENT_SECONDS) {
+                return "Waiting for " + idleSeconds + " s";
+            }
+            return "No message for " + idleSeconds + " s - check the cable and the input port";
+        }
+        if (idleSeconds < QUIET_SECONDS) {
+            return "Receiving data";
+        }
+        return "No new message for " + idleSeconds + " s - press OK if everything was sent";
+    }
+    
+    /**
      * Returns the same Vector the receiver fills, not a copy.
      */
     public final Vector getSysexMessages() {
